Every time client info is assembled, the same small pieces of work are repeated for nothing. The SIM operator name is requested from the telephony service twice, the default country is looked up twice, the installation GUID is parsed twice, and five OS and device strings that cannot change while the process lives are encoded to UTF-8 again. The client info is rebuilt with a fresh builder each time, so this cost recurs. Assembling it should do each of these only as often as needed, with exactly the same content in the resulting message.

The device header is filled from sources of very different cost, and the present code treats them all as free. The SIM condition calls getSimOperatorName to test for null, then calls it again to get the text it encodes. That call goes to the telephony service, so it is probably the dearest item here. The country test follows the same shape with Locale.getDefault().getCountry(), and uuidToBytes runs UUID.fromString on the same string once for the low half and once for the high half.

The build section has a different kind of waste. RELEASE, BRAND, ID, MANUFACTURER and MODEL are static fields of the platform's Build classes and are fixed for the life of the process, yet each header encodes all five to UTF-8 again. The download service creates a new ClientInfoBuilder and immediately calls buildClientInfo on it, so anything remembered in an instance field would be thrown away after a single use. To save work between builds, the encoded values have to belong to the class. There is already a precedent for that in cachedDeviceId, which is shared by every instance.

For the five strings I keep the encoded ByteString objects as static final fields. ByteString is immutable, so handing the same object to many messages is safe, including from several threads. The obvious alternative is to share the filled BuildInfoBuilder itself, but a builder is mutable, and whether it may be reused after a message has been built from it depends on the protobuf version. Sharing only the byte values avoids that question and leaves the way the header is put together untouched.

I do not want the SIM name or the country treated the same way. A SIM can be swapped or come into service after the process starts, and the user can change the locale, so both must be read afresh for each header. The right scope for them is a local variable: one read per header, used for both the test and the value. The GUID likewise needs only a local holding the parsed UUID, because the waste is inside one call and the string belongs to the particular builder.

Take a SIM whose operator name is "Carrier" and a default locale with country "US". Today that costs two operator requests and two country lookups, and the header gets the bytes of "Carrier" and "US". With locals it costs one of each and the header gets the same bytes. If the country is "", the field is skipped before and after. If the telephony manager is missing or the operator name is null, the SIM field stays unset in both cases.

For the GUID 00000000-0000-0001-0000-000000000002, the present code parses the text twice and writes 0000000000000002 followed by 0000000000000001. Parsing once gives the same two longs in the same order, so the sixteen bytes are identical. A null or malformed string still fails in UUID.fromString with the same exception, since the first parse is the one that throws today as well.

One small difference is in favour of the single SIM read. With two requests the answer could in principle be non-null for the test and null for the value, which would then reach copyFromUtf8. Reading once closes that gap. On the other side, the Build strings are now encoded when the class is initialised instead of when a header is built. The platform fills these fields with a placeholder when a property is missing, so I do not expect null there, but a test environment that alters Build values after the class has loaded would no longer see them reflected.

A test should pin the content first: the SIM, country and all five build fields equal the UTF-8 bytes of their sources, and the example GUID gives the byte order above. With a mocked telephony manager it can also check that getSimOperatorName is called once per header, and that a name changed between two builds shows up in the second, which guards against someone later moving that value into a static field too.

@@ -54,6 +54,17 @@
     private static String cachedDeviceId;
 
     /**
+     * OS and device strings in the encoded form the header needs. They cannot change while the
+     * process lives and ByteString is immutable, so they are encoded once and shared by every
+     * instance.
+     */
+    private static final ByteString BUILD_RELEASE = ByteString.copyFromUtf8(Build.VERSION.RELEASE);
+    private static final ByteString BUILD_BRAND = ByteString.copyFromUtf8(Build.BRAND);
+    private static final ByteString BUILD_ID = ByteString.copyFromUtf8(Build.ID);
+    private static final ByteString BUILD_MANUFACTURER = ByteString.copyFromUtf8(Build.MANUFACTURER);
+    private static final ByteString BUILD_MODEL = ByteString.copyFromUtf8(Build.MODEL);
+
+    /**
      * Holds the application context, so keeping the builder does not keep the caller's own
      * context.
      */
@@ -121,22 +132,29 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator is set only when a telephony service exists and reports a name; the
         // country is skipped when the default locale has none.
-        if (telephonyManager != null && telephonyManager.getSimOperatorName() != null)
-            deviceInfo.setSimOperator(ByteString.copyFromUtf8(telephonyManager.getSimOperatorName()));
-
-        if (!"".equals(Locale.getDefault().getCountry()))
-            deviceInfo.setCountry(ByteString.copyFromUtf8(Locale.getDefault().getCountry()));
+        // Both can change while the process lives, so they are read once per header and not kept.
+        if (telephonyManager != null) {
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (simOperatorName != null) {
+                deviceInfo.setSimOperator(ByteString.copyFromUtf8(simOperatorName));
+            }
+        }
+
+        String country = Locale.getDefault().getCountry();
+        if (!"".equals(country)) {
+            deviceInfo.setCountry(ByteString.copyFromUtf8(country));
+        }
 
         // getDeviceHash returns "id_not_available" on failure, so this field is always set.
         deviceInfo.setDeviceHash(ByteString.copyFromUtf8(getDeviceHash()));
 
         // basic device and OS info
         BuildInfoBuilder eBuildInfo = BuildInfo.newBuilder();
-        eBuildInfo.setRelease(ByteString.copyFromUtf8(Build.VERSION.RELEASE));
-        eBuildInfo.setBrand(ByteString.copyFromUtf8(Build.BRAND));
-        eBuildInfo.setId(ByteString.copyFromUtf8(Build.ID));
-        eBuildInfo.setManufacturer(ByteString.copyFromUtf8(Build.MANUFACTURER));
-        eBuildInfo.setModel(ByteString.copyFromUtf8(Build.MODEL));
+        eBuildInfo.setRelease(BUILD_RELEASE);
+        eBuildInfo.setBrand(BUILD_BRAND);
+        eBuildInfo.setId(BUILD_ID);
+        eBuildInfo.setManufacturer(BUILD_MANUFACTURER);
+        eBuildInfo.setModel(BUILD_MODEL);
         deviceInfo.setBuildInfo(eBuildInfo);
 
         return deviceInfo;
@@ -244,8 +262,9 @@
         // big-endian. Example: UUID 00000000-0000-0001-0000-000000000002 becomes 0000000000000002
         // followed by 0000000000000001.
         ByteBuffer bb = ByteBuffer.allocate(16);
-        long lp = UUID.fromString(uuid).getLeastSignificantBits();
-        long mp = UUID.fromString(uuid).getMostSignificantBits();
+        UUID parsedUuid = UUID.fromString(uuid);
+        long lp = parsedUuid.getLeastSignificantBits();
+        long mp = parsedUuid.getMostSignificantBits();
         bb.putLong(lp);
         bb.putLong(mp);
         return ByteString.copyFrom(bb.array());
